The publish handler on the order rating screen is hard to follow. One loop builds each goods' JSON entry, collects its picture files and sets two flags that are only read after the loop, looking up the same list element by index at every step. Please simplify it so that building an entry, collecting its pictures and validating the rows can each be read separately, without the repeated lookups. This matters because these are the rules for what a buyer may submit. What is sent, both toast messages and the order of the checks must stay exactly as they are.

The publish handler runs when isRequest is false and does three jobs inside one loop. For every index in listGoods it fills a JSONObject with goodsId, goodsRank and content, turns the picked images into a list of files stored under "imgs" plus the goods id, and records whether any row lacks a rank or a text. The two flags, noRank and noContent, are declared before the loop, set in the middle of it and read only after it has finished.

Nothing here gives a wrong result; the cost is in reading it. To learn when the rank message appears I have to find the if on noRank, go back to its declaration, and then search the loop body for the one place that sets it. The content branch is worse, because a single if/else chooses the value that goes into the JSON and also sets a validation flag. On top of that, listGoods[i3] is spelled out for every property, although the index serves no purpose beyond finding the element.

I want the loop to say only what it produces: one JSON entry and one file list per goods. Iterating over the elements themselves removes the index. The two pieces of building move into small private functions that each take a GoodsBean.DataBean, commentJson and imageFiles. Neither needs anything from the activity beyond its argument, so each can be read alone. The comment explaining the "imgs12" style of key stays beside the assignment, because the key is still put together in the loop.

For validation I replace each flag with a question asked at the point where the answer matters: does any row have a goodsRank of 0f, and does any row have content for which StringUtils.isSpace is true. These are the same conditions the loop uses today, so the rule and its toast now sit next to each other. Up to two more passes over the list, and a second isSpace call per row, are a small price for the goods of a single order.

It is tempting to move the checks ahead of the loop, since building JSON that may be thrown away looks wasteful. I leave them after it. The image list is unwrapped with !!, so a row with a null commentImg fails during building today, even when a rank is also missing. Checking first would show a toast in that case instead. That is a change in behaviour, and a tidy-up should not slip it in. The existing comment saying that the checks run only after every row is built therefore stays true.

I also consider folding both checks into one function that returns a message or null. That would need a nullable result and another branch in the handler to unpack it, just to cover two short blocks that already read well from top to bottom. Keeping the two ifs where they are also keeps the precedence obvious: rank comes first, and its return means that the content message is never reached when both are missing.

Take two rows: goodsId 12 with rank 5f and content "好", and goodsId 15 with rank 0f and content of two spaces. Under the present lines the first entry carries "好", the second carries an empty string, the files go under "imgs12" and "imgs15", and both flags end up true. The handler shows 您有商品未选择评价级别 and returns. Under the new lines commentJson yields the same two entries, the keys are the same, the first any finds the 0f row, and the same message is shown before the same return.

Now give goodsId 15 a rank of 4f and leave its text as two spaces. Today only noContent is true, so the handler passes the first check and shows 您有商品未添加评价内容. With the new conditions the first any finds no 0f, the second finds the blank text, and the outcome is the same. If both rows are complete, neither condition holds and the handler carries on past both checks. An empty list sets no flag today, and any on an empty list is false, so that case agrees too.

In imageFiles I keep the plain indexed loop. GlideUtils.getpath takes a position together with the whole list, so the index is really needed there, unlike in the outer loop. A goods with no pictures still gets an empty file list under its key rather than no key at all. In commentJson the content key is written by one put whose value is either the empty string or the text as typed, untrimmed, just as now.

Callers are not affected: the order list fragment starts this activity by class with a bundle, and both new functions are private. A test should pin down the two precedence cases above, the untrimmed text, the empty string for blank text, and the "imgs" keys including one for a goods without pictures. Those are the points where a later cleanup of this handler could most easily change what is submitted.

@@ -69,39 +69,19 @@
                 if (!isRequest) {
                     val array = JSONArray()
                     val params: MutableMap<String, ArrayList<File>> = HashMap()
-                    var noRank = false
-                    var noContent = false
-                    listGoods.indices.forEach { i3 ->
-                        val item = JSONObject()
-                        item.put("goodsId", listGoods[i3].goodsId)
-                        item.put("goodsRank", listGoods[i3].goodsRank)
-                        // A rank of 0f counts as not chosen.
-                        if (listGoods[i3].goodsRank==0f){
-                            noRank = true
-                        }
-                        // Blank or whitespace-only text is sent as "" and flagged.
-                        if (!StringUtils.isSpace(listGoods[i3].content)) {
-                            item.put("content", listGoods[i3].content)
-                        } else {
-                            item.put("content", "")
-                            noContent = true
-                        }
-                        array.put(item)
-                        val selectList: List<LocalMedia> = listGoods[i3].commentImg!!
-                        val files: ArrayList<File> = arrayListOf()
-                        for (i4 in selectList.indices) {
-                            files.add(FileUtils.getFileByPath(GlideUtils.getpath(i4, selectList)))
-                        }
+                    listGoods.forEach { goods ->
+                        array.put(commentJson(goods))
                         // Files are keyed by goods id, e.g. goodsId 12 gives key "imgs12".
-                        params["imgs" + listGoods[i3].goodsId] = files
+                        params["imgs" + goods.goodsId] = imageFiles(goods)
                     }
                     // Checks run only after every row is built; rank is checked first, so with
                     // both missing only the rank message shows and nothing is sent.
-                    if (noRank){
+                    // A rank of 0f counts as not chosen.
+                    if (listGoods.any { it.goodsRank == 0f }){
                         ToastUtil.showToast("您有商品未选择评价级别")
                         return@setOnRightTitleClickListener
                     }
-                    if (noContent){
+                    if (listGoods.any { StringUtils.isSpace(it.content) }){
                         ToastUtil.showToast("您有商品未添加评价内容")
                         return@setOnRightTitleClickListener
                     }
@@ -119,4 +99,29 @@
         show()
     }
 
+    /**
+     * Builds the JSON entry of one goods row. Blank or whitespace-only text is sent as "";
+     * rejecting such rows is left to the publish handler.
+     */
+    private fun commentJson(goods: GoodsBean.DataBean): JSONObject {
+        val item = JSONObject()
+        item.put("goodsId", goods.goodsId)
+        item.put("goodsRank", goods.goodsRank)
+        item.put("content", if (StringUtils.isSpace(goods.content)) "" else goods.content)
+        return item
+    }
+
+    /**
+     * Collects the files of the images picked for one goods row, in list order; the result is
+     * empty when none were picked.
+     */
+    private fun imageFiles(goods: GoodsBean.DataBean): ArrayList<File> {
+        val selectList: List<LocalMedia> = goods.commentImg!!
+        val files: ArrayList<File> = arrayListOf()
+        for (i in selectList.indices) {
+            files.add(FileUtils.getFileByPath(GlideUtils.getpath(i, selectList)))
+        }
+        return files
+    }
+
 }
